When a task reward is granted, the task center takes a row off the list by the position it had when the user tapped it. If the list has changed in the meantime, because another claim finished first or the tasks were reloaded, the wrong row disappears. A reward the user has not claimed yet vanishes, while a claimed one may stay on screen. A granted reward should only ever remove the task it was granted for, in both the one-time and the daily list, and should remove nothing if that task is already gone.

The claim path in handleTaskClick passes the tapped row position to signBiz.getReward together with the task id. When the answer comes back, the TaskGetReward branch reads getPos and removes whatever sits at that index in newUserTasks or dailyTasks. The position is true at the moment of the tap, but it is used at a later moment, and nothing ties it to the task that was actually claimed.

The only protection is the check that pos is smaller than the list size. That prevents an out-of-range removal, but it does not notice that the rows have moved. Two things can move them between tap and answer: another granted reward removing an earlier row, and a fresh task detail payload, since refreshViews drops tasks flagged "Y" according to the comment on dailyTasks. A claim that is already granted on the server can therefore be gone from the list before its own answer is handled.

Take a daily list of A, B and C, all claimable, with A tapped at 0 and B tapped at 1 before either answer arrives. Today the first answer removes index 0 and leaves B and C. The second answer carries 1, which is below the size of 2, so C is removed and B stays. The user loses sight of a reward that is still unclaimed and keeps a row for one already paid. With the claim tied to the id, the first answer removes A, the second removes B, and C remains.

The reload case needs only one tap. B is claimed at 1, a reload lands and drops B, and the list is now A and C. The answer carries 1, the bound of 2 lets it through, and C goes. Looking for B's id instead finds no match, so A and C both stay. A double tap on one row behaves the same way: if both claims succeed, the second answer today takes a neighbour away, whereas a lookup by id finds nothing left to remove.

So the removal has to go by task id. The branch reads getPos and isNewUserTask from the response, and I have no sign there that the payload also carries the id, so I do not want to lean on such a getter. What the screen can do is remember the ids itself. I keep claimedTaskIds, append the id just before calling getReward, and pass the index of that entry where the row position goes today. Because entries are never taken out, an index keeps meaning the same claim for as long as the screen lives.

This relies on getReward treating its second argument as a number to hand back. The present handler already needs it to come back unchanged, so that is probably all it is, but HnSignBiz should be checked before this goes in. The task id argument and the isNewTask flag stay exactly as they are, so what identifies the reward in the call does not change.

I considered remembering ids by row position instead, which would leave the argument alone. It breaks down once rows shift: after A is removed, C sits at 1, and claiming it while B's answer is still pending would overwrite B's entry under the same key. Allowing only one claim at a time would also work, but it needs a reliable release on every failure path, and a missed one would leave the remaining rewards impossible to claim. Reloading the details after each grant is simple, but it costs an extra request for something the screen can work out locally.

The lookup goes into one helper, removeClaimedTask, which takes the list, its adapter and the claim index. Both halves of the branch have the same flaw, and sharing the search keeps them from drifting apart. It still ignores an index beyond the end of the remembered ids, in the spirit of the old size check, and it redraws the adapter only when a row is really removed. The blocks that hide a section when its list is empty stay where they are and still run after every grant.

A failed claim leaves its id behind in claimedTaskIds. That is harmless, because an entry is only looked up when an answer carries its index, and a retry gets an entry of its own. The list grows by one short string per tap, which is negligible for a screen like this. The comments on dailyTasks, on the claim flag and on pos all describe removal by position, so they have to be reworded along with the code.

A test should pin down three orders of events: two claims in flight on one list with both rows gone and the third intact, a reload that drops the claimed task before its answer with no other row touched, and a plain single claim that still removes its row and hides the section when it was the last one. Running each against both lists is worthwhile, since the isNewUserTask flag picks the list. It should also cover a failed claim followed by a successful one on another row, to show that leftover ids do not matter.

@@ -113,11 +113,18 @@
     public List<HnSignDetailModel.DBean.SigninConfigBean> signConfigs = new ArrayList<>();
     /**
      * Daily tasks still on screen. Tasks flagged "Y" are dropped by refreshViews, and a task is
-     * removed by index after its reward is granted, so a click position indexes straight into this
-     * list.
+     * removed by its id after its reward is granted. A click position indexes straight into this
+     * list, but only at the moment of the click, because rows can move before a response arrives.
      */
     public List<HnTaskDetailModel.DBean.TaskListBean> dailyTasks = new ArrayList<>();
     public List<HnTaskDetailModel.DBean.TaskListBean> newUserTasks = new ArrayList<>();
+    /**
+     * Ids of the tasks whose reward was requested on this screen, in tap order. The index of an
+     * entry travels with the reward request and comes back in its response, which tells the
+     * response handler which task was claimed. Entries are never removed, so an index keeps
+     * pointing at the same claim.
+     */
+    public List<String> claimedTaskIds = new ArrayList<>();
     /**
      * Lets the first onResume skip loading, leaving the initial load to getInitData. Every later
      * resume reloads, which is how returning from a screen opened by a task refreshes the lists.
@@ -438,12 +445,14 @@
         if (task == null || TextUtils.isEmpty(task.getTask_id())) {
             return;
         }
-        // Flag "C" claims the reward. The TaskGetReward handler later reads a position and a
-        // new-user flag from the response to choose which item to remove. Flag "N" opens the place
-        // where the task can be done, and any other flag does nothing.
+        // Flag "C" claims the reward. The TaskGetReward handler later reads a claim index and a
+        // new-user flag from the response to choose which item to remove. The row position is not
+        // sent along, because the list can change before the response arrives. Flag "N" opens the
+        // place where the task can be done, and any other flag does nothing.
         if ("C".equals(task.getReward_flg())) {
             //可以领取
-            signBiz.getReward(task.getTask_id(), position, isNewTask);
+            claimedTaskIds.add(task.getTask_id());
+            signBiz.getReward(task.getTask_id(), claimedTaskIds.size() - 1, isNewTask);
         } else if ("N".equals(task.getReward_flg())) {
             // Any flag that starts with "task_daily_recharge_" opens recharge here, before the
             // switch is reached.
@@ -571,25 +580,19 @@
             refreshViews();
         } else if ("TaskGetReward".equals(tag)) {
             HnTaskGetRewardModel taskGetRewardModel = (HnTaskGetRewardModel) baseResponseModel;
-            // pos indexes the list chosen by isNewUserTask. The bounds check skips the removal if
-            // the list has since shrunk.
+            // pos is the index into claimedTaskIds that handleTaskClick passed to getReward, not a
+            // row position. isNewUserTask chooses the list the claimed task is removed from.
             int pos = taskGetRewardModel.getD()
                                         .getPos();
             if (taskGetRewardModel.getD()
                                   .isNewUserTask()) {
-                if (pos < newUserTasks.size()) {
-                    newUserTasks.remove(pos);
-                    newUserAdapter.notifyDataSetChanged();
-                }
+                removeClaimedTask(newUserTasks, newUserAdapter, pos);
                 if (newUserTasks.size() == 0) {
                     mRecyclerTaskNew.setVisibility(View.GONE);
                     mTvNewUser.setVisibility(View.GONE);
                 }
             } else {
-                if (pos < dailyTasks.size()) {
-                    dailyTasks.remove(pos);
-                    dailyAdapter.notifyDataSetChanged();
-                }
+                removeClaimedTask(dailyTasks, dailyAdapter, pos);
                 if (dailyTasks.size() == 0) {
                     mRecyclerTaskDay.setVisibility(View.GONE);
                     mTvOneDay.setVisibility(View.GONE);
@@ -666,6 +669,26 @@
     }
 
     /**
+     * Removes the task of a granted claim from the given list and redraws its adapter. claimIndex
+     * is an index into claimedTaskIds. The list may have shrunk or been refilled since the tap, so
+     * the task is looked up by id, and nothing is removed when it is already gone.
+     */
+    public final void removeClaimedTask(List<HnTaskDetailModel.DBean.TaskListBean> tasks, TaskAdapter adapter, int claimIndex) {
+        if (claimIndex >= claimedTaskIds.size()) {
+            return;
+        }
+        String claimedTaskId = claimedTaskIds.get(claimIndex);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (claimedTaskId.equals(tasks.get(i)
+                                          .getTask_id())) {
+                tasks.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 兑换成功扣除积分
      */
     public final void deductScore(long score) {
